The test hook for forbidding an app's writes is one-way and leaky. Once a test sets a list for an app, that app's Diamond listener is gone and nothing can bring the live configuration back. A test that sets a blank list for an app that was never loaded is not respected either. The next lookup starts a normal Diamond load and replaces the test value. A test override should hold, even when it is blank, until the test explicitly ends it. Ending it should put the app back on its Diamond configuration.

Today testSetAppNameForbidden builds the data id from the lower-cased app name and removes the Diamond listener for it. It then upper-cases the name and calls initForbiddenRule with the given string. That is the whole hook. It does not touch APP_NAME_FIRST_COMPLETE_MAP or INIT_APP_NAME_SET, and it records nowhere that the app is now under test control.

That gap matters in two ways. The first is the blank case. initForbiddenRule removes the app's entry from APP_NAME_UNIT_LIST_MAP when the value is blank. Suppose the app has never been looked up. Nothing then marks it as loaded, so the next isInAppUnitList call finds no list and goes into UnitCoreUtil.initCoreMethod. That reaches initAppUnitList, which registers a listener and stores whatever Diamond holds. Take testSetAppNameForbidden("order", "") followed by isInForbiddenUnit("order", "cn1") while Diamond holds "cn1". The test wants false. The lookup loads [CN1] and answers true, and the app now has a live listener again.

The second is that the override can never be undone. The listener is removed and no method re-registers it. INIT_APP_NAME_SET still says the app has a listener, so initAppUnitList takes the wait path and returns without registering. Any test that sets a non-blank list leaves the app frozen on that list for the rest of the JVM, and later tests in the same run see it. In production code the hook would be a trap for the same reason.

I want the test value to behave like a loaded state that Diamond cannot touch. Then I want a reset that returns the app to exactly the state of "never looked up". The next lookup should then go through the normal first-load path: register the listener, read Diamond, write the completion entry. I do not want a second way of loading the list.

For the override itself, I keep a set of upper-cased app names under test control, next to the other static maps. testSetAppNameForbidden upper-cases the name. It then takes the same lock that initAppUnitList uses, the interned upper-case name. Inside the lock it adds the name to that set, removes the listener and stores the list through initForbiddenRule. Last, it adds the name to INIT_APP_NAME_SET and puts an empty string into APP_NAME_FIRST_COMPLETE_MAP, the same value doProcess writes after a successful load. Sharing the lock means an override cannot land halfway through a first load that is registering its listener. Without it, the listener could be registered after the removal and undo the override.

After marking, a lookup that finds no list behaves exactly like the blank-Diamond case today. initCoreMethod probably sees the completion entry and returns at once. If it does call initAppUnitList anyway, the unlocked INIT_APP_NAME_SET check sends it to loopWaitContainsObject, and the completion entry is already present. Either way the map is read again, still yields null, and the answer is false. In the example above, testSetAppNameForbidden("order", "") then isInForbiddenUnit("order", "cn1") now gives false with no Diamond access.

The data id still has to come from the lower-cased name before the upper-casing, as today. Otherwise removeListener would miss the listener that initAppUnitList registered. The call keeps its signature. A non-blank test value works exactly as before. The only visible difference for callers is that a blank value now sticks instead of being replaced on first lookup.

There is also an asynchronous path to guard. The listener callback can run on a Diamond thread outside the lock. A push that began before removeListener took effect could still reach doProcess afterwards. So doProcess only stores the list when the app is not under override. It still writes the completion entry unconditionally, so no waiter is left hanging.

I considered taking the interned lock inside doProcess instead. The first load calls doProcess while already holding that lock, which is fine because the lock is re-entrant. But a push thread blocking on it while testSetAppNameForbidden holds it and calls removeListener could deadlock if DiamondUtil waits for in-flight callbacks. The set check is enough for a test hook.

A small window remains where a callback has passed the check but has not yet stored its list. I accept that rather than add locking around Diamond's threads.

For the reset, I add a public method, testResetAppNameForbidden, that tests have to call by name. It ignores a blank name and upper-cases the rest. Under the same lock it removes the name from the override set and returns early if the name was not there. The early return matters. An app that still has its normal listener must not be sent back through registration, or it would end up with two listeners.

For an overridden app, the reset removes the name from INIT_APP_NAME_SET first, then the list, then the completion entry. Clearing INIT_APP_NAME_SET first means a concurrent lookup that misses the list goes into the locked branch of initAppUnitList. It blocks until the reset is done and then registers afresh, instead of waiting on a completion entry that is about to disappear. So testSetAppNameForbidden("order", "cn1") followed by the reset gives true while the override holds. After the reset, the next lookup reads Diamond again: true if Diamond holds "cn1", false if it holds "us2". Today the answer would stay true forever.

Several comments become wrong and need fixing. The file header says INIT_APP_NAME_SET holds the apps that have a listener. The field comment says the same, and the unlocked check in initAppUnitList speaks of the listener being registered. All three must now say that an app under test override counts as initialised without a listener. The note in isInAppUnitList about why the list can still be null after loading needs the blank test override added. The header should also mention the override and its reset.

A test should pin down several things. A blank override on a never-loaded app answers false and never calls Diamond. A non-blank override survives a simulated listener push. The reset restores the Diamond value on the next lookup. Resetting an app that was never overridden changes nothing and registers no second listener. Calling the reset twice in a row should be harmless, because the second call finds the name gone from the override set.

@@ -4,7 +4,9 @@
  * APP_NAME_UNIT_LIST_MAP. On a miss, initCoreMethod runs initAppUnitList, which registers one
  * Diamond listener per app and fills the map through initForbiddenRule.
  * APP_NAME_FIRST_COMPLETE_MAP marks that an app's first load ended, with an empty string or error
- * text, and INIT_APP_NAME_SET holds the apps that already have a listener.
+ * text, and INIT_APP_NAME_SET holds the apps that already have a listener or a test override.
+ * testSetAppNameForbidden pins an app's list until testResetAppNameForbidden hands the app back to
+ * Diamond, so that the next lookup loads it afresh.
  */
 package com.ali.unit.rule.help.tddl;
 
@@ -46,15 +48,52 @@
         return isInAppUnitList(appName, checkUnitName);
     }
 
+    /**
+     * 测试用：为appName指定禁写单元列表，覆盖diamond配置，直到调用testResetAppNameForbidden
+     */
     public static void testSetAppNameForbidden(String appName, String forbiddenUnitNameList) {
         // The data id is built from the lower-cased name, as in initAppUnitList, so this removes
         // the listener registered there; the map key is upper-cased afterwards, as lookups expect.
         String dataId = String.format(RouterConstant.TDDL_APP_NAME_FORBIDDEN_DATA_ID, appName.toLowerCase());
-        // The listener is removed before the list is set, so a later Diamond push cannot overwrite
-        // the list given here.
-        DiamondUtil.removeListener(dataId, RouterConstant.COMMON_GROUP_ID);
         appName = appName.toUpperCase();
-        initForbiddenRule(appName, forbiddenUnitNameList);
+        // Same lock as initAppUnitList, so an override cannot interleave with a first load that
+        // is registering the listener for this app.
+        synchronized (appName.intern()) {
+            // The app is marked as overridden before the listener is removed, so a Diamond push
+            // that is already running skips its list instead of overwriting the one given here.
+            TEST_OVERRIDE_APP_NAME_SET.add(appName);
+            DiamondUtil.removeListener(dataId, RouterConstant.COMMON_GROUP_ID);
+            initForbiddenRule(appName, forbiddenUnitNameList);
+            // Marking the app as loaded keeps a later lookup from starting a Diamond load, even
+            // when a blank list leaves no entry in APP_NAME_UNIT_LIST_MAP.
+            INIT_APP_NAME_SET.add(appName);
+            APP_NAME_FIRST_COMPLETE_MAP.put(appName, "");
+        }
+        logger.info("","[{}] tddl app_name forbidden unit list overridden for test",appName);
+    }
+
+    /**
+     * 测试用：撤销testSetAppNameForbidden的覆盖，下次判断时重新从diamond加载并注册监听
+     */
+    public static void testResetAppNameForbidden(String appName) {
+        if (StringUtils.isBlank(appName)) {
+            return;
+        }
+        appName = appName.toUpperCase();
+        synchronized (appName.intern()) {
+            // Only an overridden app has lost its listener; resetting any other app would
+            // register a second listener on the next lookup.
+            if (!TEST_OVERRIDE_APP_NAME_SET.remove(appName)) {
+                return;
+            }
+            // The registration is cleared first, so a concurrent lookup that misses the list
+            // blocks on this lock and then registers afresh instead of waiting for a completion
+            // entry that is about to go away.
+            INIT_APP_NAME_SET.remove(appName);
+            APP_NAME_UNIT_LIST_MAP.remove(appName);
+            APP_NAME_FIRST_COMPLETE_MAP.remove(appName);
+        }
+        logger.info("","[{}] tddl app_name forbidden test override reset",appName);
     }
 
     private static Logger logger = LogStaticUtil.TDDL_LOGGER;
@@ -66,8 +105,10 @@
     private static Map<String, List<String>> APP_NAME_UNIT_LIST_MAP = new ConcurrentHashMap<String, List<String>>();
     // 第一次判断规则是否已经准备ok
     private static Map<String, String> APP_NAME_FIRST_COMPLETE_MAP = new ConcurrentHashMap<String, String>(8);
-    // 已注册diamond监听的appName
+    // 已注册diamond监听或被测试覆盖的appName
     private static volatile Set<String> INIT_APP_NAME_SET = new ConcurrentHashSet<String>();
+    // testSetAppNameForbidden覆盖的appName，diamond推送不再更新这些app的列表
+    private static final Set<String> TEST_OVERRIDE_APP_NAME_SET = new ConcurrentHashSet<String>();
 
     /**
      * Both arguments arrive upper-cased from isInForbiddenUnit.
@@ -85,7 +126,8 @@
                 }
             });
             // The map is read again after loading; it can still be null if Diamond held a blank
-            // value or the read failed, and then the answer is false.
+            // value, the read failed or a test override set a blank list, and then the answer is
+            // false.
             forbiddenUnitList = APP_NAME_UNIT_LIST_MAP.get(appName);
         }
         // A missing list and an empty list both mean the app may write in every unit.
@@ -97,8 +139,8 @@
     
     
     private static  void initAppUnitList(final String appName){
-        // This check takes no lock: once the listener is registered, the caller waits for the
-        // app's completion entry and then returns.
+        // This check takes no lock: once the listener is registered or a test override is in
+        // place, the caller waits for the app's completion entry and then returns.
         if (INIT_APP_NAME_SET.contains(appName)) {
             UnitCoreUtil.loopWaitContainsObject(APP_NAME_FIRST_COMPLETE_MAP, appName, "tddlAppName-initAppUnitList-1");
             return;
@@ -115,9 +157,14 @@
             DiamondUtil.getDiamondStrAndSetListener(dataId, RouterConstant.COMMON_GROUP_ID, new DiamondUtil.CallBack() {
                 @Override
                 public void doProcess(String unitNameListStr) {
-                    // The list is stored before the completion entry is written, so a caller that
-                    // sees the entry also finds the list in the map.
-                    initForbiddenRule(appName, unitNameListStr);
+                    // A test override owns the list until it is reset, so a push that arrives
+                    // after testSetAppNameForbidden leaves it alone; the completion entry is
+                    // still written so no waiter is left behind.
+                    if (!TEST_OVERRIDE_APP_NAME_SET.contains(appName)) {
+                        // The list is stored before the completion entry is written, so a caller
+                        // that sees the entry also finds the list in the map.
+                        initForbiddenRule(appName, unitNameListStr);
+                    }
                     APP_NAME_FIRST_COMPLETE_MAP.put(appName, "");
                 }
                 @Override
